The highlight list always asks for 100 highlights per page, because the page size is fixed when the fragment is constructed. Nothing lets a caller change that number. Screens that open the list, such as the reader's table of contents or a product page, may need smaller pages so the first load is quicker. Callers should be able to choose the page size when they create the fragment. If they give none, or give a value that cannot be used, the list should keep requesting 100 per page. Existing callers must behave exactly as they do now.

Today `pageSize` is a `public final int`, and the no-argument constructor assigns it 100. `onCreate` reads only two arguments: `productId` and `isFromDetail`. It reads both under literal string keys. So every instance asks for the same page length no matter who opens it. The loader in `ActionDispatchRunnable` reads `fragment.pageSize` directly and passes `fragment.pageSize * argument` into the API request. Changing what that field holds is therefore enough to change what the loader asks the server for.

The gap is that the number is set in the constructor, before the fragment has any arguments. The fragment is created with `new HighLightListFragment()` from at least two places. Its inputs arrive through the arguments bundle, which is also what survives recreation. The page size should come through that same channel. It should not come through a setter that is lost when the system rebuilds the fragment.

I will make `pageSize` non-final and start it at a named default of 100. `onCreate` will then read an optional `"pageSize"` argument. That keeps the field's name, type and public visibility, so the loader's reads compile unchanged. Reading it in `onCreate` also fits the threading. `onCreate` runs on the main thread before `onCreateView` calls `loader.start()`. Everything written before `Thread.start` is visible to the started thread, so the loader sees the chosen size without extra synchronisation.

The code suggests another option: pass the size into the constructor. Fragments must keep a public no-argument constructor for recreation, though, and a constructor-set value would be lost when the system restores the fragment. A static setter on a shared value would affect every instance at once, which is the opposite of what is wanted. A factory that writes a bundle is the standard way to pass such inputs to a fragment. It also gives callers a single place to see which keys exist.

Because of that, I will add public constants for the three argument keys and the default. The two existing key strings stay exactly `"productId"` and `"isFromDetail"`. Callers that probably still build the bundle by hand keep working. I will also add a `newInstance(productId, isFromDetail, pageSize)` factory that fills the bundle. The existing constructor stays, so both `new HighLightListFragment()` call sites compile and behave as before.

Validation is the main edge case. `getInt(key, DEFAULT_PAGE_SIZE)` returns 100 when the key is missing. That covers every current caller and the case where there are no arguments at all. In that last case `onCreate` returns early and the constructor's value stands. A zero or negative value would make `fragment.pageSize * argument` zero or negative, and the request would ask for nothing or for nonsense. I only accept values greater than zero; anything else leaves the default. I will not add an upper bound, because nothing in this class says what the server allows.

Here are some worked values. Today, arguments holding `productId` "p1" and `isFromDetail` true give `pageSize` 100. A bundle that also held a page size of 20 would still give 100, because the key is never read. After the change, the first bundle still gives 100. The second gives 20, so the loader's second argument for the first page becomes 20 where it is 100 today. A bundle with page size 0 or -5 gives 100. A fragment with no arguments keeps `productId` null, `isFromDetail` false and `pageSize` 100.

A few comments have to follow the change. The file header says `onCreate` reads only the product ID and the detail flag. The note in `onCreate` about a fragment without arguments should also mention that the page size stays at the default. The new field comment needs to state where the value comes from. `hasMore`, `page`, `loaded` and the dialog handling stay as they are. The dialog still shows only when `page` is 1.

I am leaving a few things alone. The broadcast in `onDestroyView` stays. So do the adapter setup and the click listener. The loader's own logic for deciding `hasMore` is out of scope here. That logic probably compares the number of returned items with `pageSize`. If so, a smaller page simply means more load-more rounds, with no change needed there. That still has to be checked when a caller first picks a non-default value.

A test should check four cases. First, a fragment made through the factory with 20 ends `onCreate` with `pageSize` 20. Second, the factory with 0 and with a negative number leaves 100. Third, a hand-built bundle holding only `productId` and `isFromDetail` still gives 100 and reads both old values correctly. Fourth, a fragment without arguments keeps the default. A test could also check that the factory's bundle uses exactly the keys `"productId"`, `"isFromDetail"` and `"pageSize"`, so code that writes the bundle by hand stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's highlights as a vertical list, loaded page by page on a background thread.
- * onCreate reads the product ID and whether the screen was opened from a detail page. onCreateView
+ * onCreate reads the product ID, whether the screen was opened from a detail page and an optional
+ * page size; newInstance builds matching arguments. onCreateView
  * builds the toolbar, empty message and list, attaches an adapter over highLightItems, shows a
  * loading dialog for the first page and starts the loader thread. onDestroyView sends an in-app
  * broadcast about highlight like changes.
@@ -36,6 +37,14 @@
 import java.util.ArrayList;
 
 public final class HighLightListFragment extends Fragment {
+   /** Argument key for the product whose highlights are listed. */
+   public static final String ARG_PRODUCT_ID = "productId";
+   /** Argument key telling whether the screen was opened from a detail page. */
+   public static final String ARG_IS_FROM_DETAIL = "isFromDetail";
+   /** Argument key for the number of highlights requested per page. */
+   public static final String ARG_PAGE_SIZE = "pageSize";
+   /** Page size used when no usable value is passed under ARG_PAGE_SIZE. */
+   public static final int DEFAULT_PAGE_SIZE = 100;
    /**
     * The adapter holds this same list object, so items added here show up in the list once the
     * adapter is notified.
@@ -46,7 +55,11 @@
    public TextView tvEmptyMsg;
    public RecyclerView rvList;
    public int page = 1;
-   public final int pageSize;
+   /**
+    * Number of highlights requested per page. Starts at DEFAULT_PAGE_SIZE and is replaced in
+    * onCreate only by a positive value passed under ARG_PAGE_SIZE.
+    */
+   public int pageSize;
    public ViewClickListener loadMoreListener;
    public String productId;
    public boolean isFromDetail;
@@ -58,20 +71,40 @@
    public final MultiRoleHolder loadingDialog = new MultiRoleHolder(26, false);
 
    public HighLightListFragment() {
-      this.pageSize = 100;
+      this.pageSize = DEFAULT_PAGE_SIZE;
       this.hasMore = true;
+   }
+
+   /**
+    * Creates the fragment with its arguments already set. A pageSize of zero or less keeps
+    * DEFAULT_PAGE_SIZE.
+    */
+   public static HighLightListFragment newInstance(String productId, boolean isFromDetail, int pageSize) {
+      HighLightListFragment fragment = new HighLightListFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_PRODUCT_ID, productId);
+      args.putBoolean(ARG_IS_FROM_DETAIL, isFromDetail);
+      args.putInt(ARG_PAGE_SIZE, pageSize);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Without arguments, productId stays null and isFromDetail stays false, which hides the
-      // title bar and keeps the row click listener.
+      // title bar and keeps the row click listener; pageSize stays DEFAULT_PAGE_SIZE.
       if (this.getArguments() == null) {
          return;
       }
-      this.productId = this.requireArguments().getString("productId");
-      this.isFromDetail = this.requireArguments().getBoolean("isFromDetail");
+      this.productId = this.requireArguments().getString(ARG_PRODUCT_ID);
+      this.isFromDetail = this.requireArguments().getBoolean(ARG_IS_FROM_DETAIL);
+      // A missing or non-positive page size keeps the default, so callers that pass only the
+      // product ID and the detail flag still request DEFAULT_PAGE_SIZE items per page.
+      int requestedPageSize = this.requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      if (requestedPageSize > 0) {
+         this.pageSize = requestedPageSize;
+      }
    }
 
    @Override
